When parameters are read, the optional members after agentUid have to appear in exactly the order assistanceUid, countryUIDs, countryUid, programUid, riskUid. A sender that lists them differently, for example riskUid before countryUid, loses the misplaced values without any notice, and the stray element is probably only rejected later by the enclosing request. A repeated optional member behaves the same way. Reading should accept the optional members in any order after agentUid and fail clearly when one of them occurs twice. agentUid stays required and first, and the written output stays as it is.

The unmarshal method reads the members as a fixed sequence of single-shot reads. agentUid comes first through the two-argument parseElementText, which throws JiBXException when that element is not next. assistanceUid, countryUid, programUid and riskUid each go through the three-argument parseElementText with a null default. countryUIDs is guarded by an isAt check. Every one of these calls looks only at the element the parser is on at that moment. A member that is present but out of position is therefore treated as absent, and the parser moves on. The comment above the last three reads admits this directly: they must stay in that order.

Take the members agentUid "a", riskUid "r", countryUid "RU", in that order. Today agentUid becomes "a". assistanceUid gets null because the parser sits on riskUid. The isAt check for countryUIDs fails, so countryUIDs is set to null. countryUid gets null, programUid gets null, and riskUid becomes "r". The method then pops the object and returns while the parser still sits on the countryUid start tag. So countryUid is lost, and the enclosing request, GetCurrency or GetVariant for instance, is probably the one that trips over the leftover element when it tries to pass its own parameters end tag. That failure carries no hint that the real cause is ordering inside this class.

A repeated member fails in a similar way. With two countryUid elements, "RU" and "DE", the first is read. programUid and riskUid then come back null because the parser is on the second countryUid. That second element is left behind for the caller, again probably surfacing as an unrelated end-tag error further out.

I want the optional members to be read in whatever order they arrive. agentUid keeps its present contract of being required and first. Keeping it there has a practical reason: the two-argument parseElementText produces the existing JiBX error for a missing or misplaced agentUid. If I moved agentUid into an any-order scheme, I would have to detect its absence after the fact and write my own message, and that would change the exception a caller sees for a message that already fails today. The field comment on agentUid and the class header both have to say plainly that agentUid is required and must lead.

For the optional members I replace the straight run of reads with a loop. Each pass checks the current element against the five optional names with isAt and consumes exactly the one it finds. assistanceUid, countryUid, programUid and riskUid are read through the two-argument parseElementText, which is safe because isAt has just confirmed the element is next. countryUIDs keeps its existing sequence: parsePastStartTag, CountryUIDs.JiBX_binding_unmarshal_1_0 over CountryUIDs.JiBX_binding_newinstance_1_0(obj.getCountryUIDs(), ctx), then parsePastCurrentEndTag. That preserves the reuse of an existing CountryUIDs object. When none of the five names match, the loop breaks and leaves the parser where it is. That covers the enclosing end tag and any foreign element, and the caller sees the same position it would see today after riskUid.

The values are collected into locals, and the setters are called once after the loop. A member that never appears therefore still ends up null, exactly as the null defaults and the else branch for countryUIDs give today. Setting fields directly inside the loop would not clear a value left over from an earlier fill. That matters because JiBX_binding_newinstance_1_0 returns the existing instance when the enclosing request refills it, and a stale field would then survive. Collecting first and assigning afterwards keeps the refill semantics intact.

For duplicates, each optional member gets a seen flag. A second occurrence makes a small private static helper throw JiBXException naming the element. I track presence with boolean flags rather than testing the locals for null, so the check does not rely on what parseElementText returns for an empty element. The helper is private and only used here, so no caller depends on its name.

I considered a different approach, suggested by the existing JiBX_binding_test_1_0: a generic "skip anything I do not know" loop. I reject it because it would swallow elements that belong to the enclosing request and hide real errors. Stopping at the first non-member element keeps that boundary exactly where it is now. I also leave the test method alone. It already answers true for any of the six names, so its comment, including the example of a stream starting at countryUid, remains accurate.

Marshalling does not change. agentUid is still written unconditionally and the optional members in the declared order, so servers and stored messages see byte-identical output. Only the comment there needs mending, because it claims the write order must match the read order for round-tripping. That is no longer a constraint, although the declared order is of course still accepted.

With the new lines, the first example gives agentUid "a", assistanceUid null, countryUIDs null, countryUid "RU", programUid null and riskUid "r", and the parser stops at the enclosing end tag. The duplicate example reads "RU" for countryUid and then throws JiBXException about the repeated countryUid as soon as the second one is reached, inside this class rather than somewhere outside it.

For input already in the declared order, the new loop visits the members one by one and produces the same field values as the present sequence. Existing round-trip tests should pass unchanged. That includes the one that sets agentUid "agent-7" and countryUIDs RU and DE and reads them back. Missing agentUid still throws from the same parseElementText call, so any error test around that keeps its behaviour.

Some edge cases need a look. An empty countryUIDs element still goes through the CountryUIDs binding as before. A message with only agentUid exits the loop at once, and every optional field becomes null. When countryUIDs appears after countryUid, it is still reused from obj.getCountryUIDs(), because that getter is not touched until the setters run after the loop.

Tests should pin down several things. One is a read with the optional members shuffled, such as riskUid, countryUIDs, assistanceUid, programUid, countryUid, that returns every value. Another is a read where countryUIDs comes last, with its list intact. Others are a duplicate assistanceUid and a duplicate countryUIDs each raising JiBXException, a message whose agentUid is not first still failing, and a refill of an existing parameters object with a sparser message clearing the fields that are now absent.

The class header and the agentUid field comment both describe reading, the header the order and the field comment only that agentUid is required, and both need rewording so they match the new behaviour. The header drops the claim that members are consumed one after another in a fixed order and states the any-order rule and the duplicate failure. The agentUid comment adds that the element must come first.

@@ -1,10 +1,11 @@
 /*
  * Holds five string identifiers and an optional nested CountryUIDs, and converts them to and from
  * XML with the JiBX runtime; GetCurrency and GetFransize carry it as their parameters element.
- * Members are read and written in one fixed order: agentUid, assistanceUid, countryUIDs,
- * countryUid, programUid, riskUid. The unmarshal code consumes them one after another in that
- * order. agentUid is read as a required element, and the other members are optional and come back
- * as null when they are absent. The test method lets a caller check whether the parser is
+ * Members are written in one fixed order: agentUid, assistanceUid, countryUIDs, countryUid,
+ * programUid, riskUid. On read, agentUid is a required element that must come first, while the
+ * other members are optional, may follow it in any order, and come back as null when they are
+ * absent. An optional member that occurs twice makes the read fail with a JiBXException.
+ * The test method lets a caller check whether the parser is
  * positioned at any of these members.
  */
 package ru.evberio.ti.insurancealfaservice;
@@ -23,8 +24,8 @@
     implements Serializable, IUnmarshallable, IMarshallable
 {
     /**
-     * Required on read, so a message without agentUid fails to unmarshal, and written on every
-     * marshal call without a null check.
+     * Required on read as the first member, so a message without a leading agentUid fails to
+     * unmarshal, and written on every marshal call without a null check.
      */
     private String agentUid;
     private String assistanceUid;
@@ -101,29 +102,71 @@
     {
         ctx.pushTrackedObject(obj);
         // The two-argument parseElementText treats agentUid as required and throws JiBXException
-        // when that element is not next. The three-argument calls below return their null default
-        // when an optional element is absent.
+        // when that element is not next, so agentUid still has to lead the member list.
         obj.setAgentUid(ctx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "agentUid"));
-        obj.setAssistanceUid(ctx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "assistanceUid", null));
-        // isAt only inspects the current element, so a missing countryUIDs consumes nothing and
-        // the parser moves on to countryUid.
-        if (ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "countryUIDs")) {
-            
-            ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "countryUIDs");
-            // The current CountryUIDs goes through newinstance so that an existing object is
-            // reused rather than replaced.
-            obj.setCountryUIDs(CountryUIDs.JiBX_binding_unmarshal_1_0(CountryUIDs.JiBX_binding_newinstance_1_0(obj.getCountryUIDs(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "countryUIDs");
-        } else {
-            obj.setCountryUIDs(null);
-        }
-        // These reads must stay in this order, because each one looks only at the element the
-        // parser currently sits on.
-        obj.setCountryUid(ctx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "countryUid", null));
-        obj.setProgramUid(ctx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "programUid", null));
-        obj.setRiskUid(ctx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "riskUid", null));
+        // The optional members may follow in any order. Each pass of the loop consumes exactly one
+        // of them; the loop stops at the first element that is none of them, or at the enclosing
+        // end tag, and leaves it for the caller. Values are collected first and stored at the end,
+        // so a member that never appears still comes back as null, also when an existing instance
+        // is refilled.
+        String assistanceUid = null;
+        CountryUIDs countryUIDs = null;
+        String countryUid = null;
+        String programUid = null;
+        String riskUid = null;
+        boolean seenAssistanceUid = false;
+        boolean seenCountryUIDs = false;
+        boolean seenCountryUid = false;
+        boolean seenProgramUid = false;
+        boolean seenRiskUid = false;
+        while (true) {
+            if (ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "assistanceUid")) {
+                rejectRepeatedMember(seenAssistanceUid, "assistanceUid");
+                assistanceUid = ctx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "assistanceUid");
+                seenAssistanceUid = true;
+            } else if (ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "countryUIDs")) {
+                rejectRepeatedMember(seenCountryUIDs, "countryUIDs");
+                ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "countryUIDs");
+                // The current CountryUIDs goes through newinstance so that an existing object is
+                // reused rather than replaced.
+                countryUIDs = CountryUIDs.JiBX_binding_unmarshal_1_0(CountryUIDs.JiBX_binding_newinstance_1_0(obj.getCountryUIDs(), ctx), ctx);
+                ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "countryUIDs");
+                seenCountryUIDs = true;
+            } else if (ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "countryUid")) {
+                rejectRepeatedMember(seenCountryUid, "countryUid");
+                countryUid = ctx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "countryUid");
+                seenCountryUid = true;
+            } else if (ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "programUid")) {
+                rejectRepeatedMember(seenProgramUid, "programUid");
+                programUid = ctx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "programUid");
+                seenProgramUid = true;
+            } else if (ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "riskUid")) {
+                rejectRepeatedMember(seenRiskUid, "riskUid");
+                riskUid = ctx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "riskUid");
+                seenRiskUid = true;
+            } else {
+                break;
+            }
+        }
+        obj.setAssistanceUid(assistanceUid);
+        obj.setCountryUIDs(countryUIDs);
+        obj.setCountryUid(countryUid);
+        obj.setProgramUid(programUid);
+        obj.setRiskUid(riskUid);
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Fails the read when an optional member occurs a second time, since a repeated element
+     * cannot be kept in a single field and would otherwise be left behind for the enclosing
+     * element to stumble over.
+     */
+    private static void rejectRepeatedMember(boolean seen, String name) throws JiBXException
+    {
+        if (seen) {
+            throw new JiBXException("Element \"" + name + "\" occurs more than once in GetDictionariesParameters");
+        }
     }
 
     public static void JiBX_binding_marshal_1_0(GetDictionariesParameters obj, MarshallingContext ctx)
@@ -133,8 +176,8 @@
         // agentUid is emitted unconditionally, which mirrors the required read on the unmarshal
         // side.
         ctx.element(3, "agentUid", obj.getAgentUid());
-        // Optional members are skipped when null, and the write order matches the read order so
-        // that marshalled output can be read back by the method above.
+        // Optional members are skipped when null. They are written in the declared order, which
+        // the unmarshal method above accepts along with any other order of the optional members.
         if (obj.getAssistanceUid() != null) {
             ctx.element(3, "assistanceUid", obj.getAssistanceUid());
         }
